The insets animation walks are unreliable when a callback changes the view hierarchy while a stage is being dispatched. If a child removes itself, moves to the front or inserts a sibling, the prepare, start, progress and apply walks can skip another child entirely or call the same one twice, leaving that view out of step with the animation. Each child present when its group is walked should be handled at most once, and skipped only if it has left the group. Children added to a group already being walked should wait for the next dispatch, even when appended, which today still reaches them.

All four walks descend the same way. Once a view turns out to be a ViewGroup, a loop counts i from 0 while it is below getChildCount(), fetches getChildAt(i) and recurses into it. Both calls read the live group on every turn, so the loop only behaves well if the group looks the same after a recursive call as it did before.

Nothing guarantees that. The recursive call is exactly where callbacks run, and a callback for an insets animation has good reasons to touch the hierarchy: dropping a placeholder, raising a panel above its siblings, or inserting a spacer. When that happens, position i no longer means what it meant a moment earlier, and the loop has no way to notice.

Take a group holding A, B and C, where A's callback removes A during the prepare stage. At i = 0 the present loop visits A, and the group becomes B, C. The loop then moves to i = 1, which is C, and stops at i = 2. B never hears about the animation. With the children captured up front, the sequence is A, then B, then C, because A's departure does not shift anything in the captured order.

Reordering is worse. If A brings itself to the front, the group becomes B, C, A. The present loop goes on with C at i = 1 and then A again at i = 2, so A gets the stage twice and B gets nothing. Inserting a new view N at index 0 from A's callback gives N, A, B, C, and i = 1 lands on A a second time. Under the new walk both cases visit A, B and C once each, and N is left for the next dispatch.

The failure is quiet. The count is re-read on each turn, so a shrinking group does not run past its end and nothing throws. What remains is a view that misses a stage its siblings received, for instance one that is prepared but never started, which tends to show up as a view that jumps or stays put while everything around it animates.

My first thought is to keep the index and repair it after each call, by looking the child up again and continuing from the position after it. That copes with an insertion and allocates nothing. It falls apart on the reorder case, though: once A sits at the end, the position after it is past the last child, and both B and C are lost. A child that removes itself along with an earlier sibling also leaves no reliable place to resume from. Capturing the children is the approach that holds for every kind of change.

A plain capture brings one problem of its own. If A's callback removes C, the present loop never reaches C, since the count has dropped by then. A captured array still contains C and would deliver the stage to a view that is no longer in the group. So before handing out a child I compare its getParent() with the group being walked and pass over it if they differ. A child that is merely moved within the group keeps the same parent and still gets its turn.

Both rules belong in one place rather than in four loops, so I put them in a small private nested class, ChildCursor. Its constructor copies the children, and next() returns the next one still held by the group, or null when none is left. The parent check happens inside next(), at the moment a child's turn comes, not when the copy is made. That matters because the removal usually happens between those two points.

Views added during a walk need a deliberate decision. Today the outcome depends on position: an appended child is picked up, while one inserted at the front is missed and pushes a sibling into a second visit. I make it uniform, so a view added to a group whose children are already being walked waits for the next dispatch. This does change the appended case, which is a noticeable difference, particularly for the apply walk, where such a view has no insets from this pass. A view added to a group the walk has not yet reached is still included, because the copy is made only when that group's own children are about to be visited.

The values passed down stay as they are. The progress walk still hands each child the same windowInsets and the dispatchStopped value in force for this view, and the apply walk hands each child the same windowInsets and list. The conditions guarding the descent are also unchanged, so the rule in the header about a callback whose dispatchMode is 0 keeping the event from descendants is unaffected. Only the choice of children differs.

The cost is one cursor and one array per group visited. For prepare, start and apply I do not expect that to matter. The progress stage probably runs once per frame, so there I care more, and keeping the instanceof ViewGroup check outside the cursor means leaf views allocate nothing. A shared static buffer would avoid the allocation altogether, but it would have to survive recursion and could hold on to views after an exception, which is a poor trade for a handful of short-lived arrays.

The public signatures do not move. WindowInsetsListener calls dispatchProgress with a view, the callback type, the insets and false, and that call keeps compiling. For a hierarchy that no callback touches, the copied order is the getChildAt order from 0 upwards, so such callers get the same visits in the same sequence as before.

The header comment describes how events travel through the tree but says nothing about a tree that changes underway. Since this is now a promise callback authors can lean on, I state it there: a child that leaves before its turn is skipped, a moved one is visited once, and an added one waits. At the progress and apply loops I note briefly what waiting means for a new view, because those are the stages that carry insets.

A test should build a group with three tagged children and record the visit order for each walk. The cases worth pinning are A removing itself, A moving to the front and A inserting a sibling at index 0, all of which should give A, B, C; A removing C, which should give A, B; and A appending D, which should give A, B, C now and include D on the next dispatch. One run with passive callbacks should confirm the ordinary order, and a nested group filled by an earlier sibling's callback should show that its new child is reached in the same walk.

@@ -5,6 +5,11 @@
  * from that view's descendants. The progress walk still visits every view so each callback's
  * insets are updated, but it stops calling onProgress below such a callback. The apply walk passes
  * down whatever insets a callback returns, so descendants see the rewritten value.
+ *
+ * Callbacks may add, remove or reorder views while a walk is running. Every walk goes through the
+ * children a group holds at the moment their turn begins: a child that leaves the group before it
+ * is reached is skipped, a child that is only moved within the group is still visited once, and a
+ * child added to a group whose children are already being walked waits for the next dispatch.
  */
 package unnamed;
 
@@ -64,9 +69,9 @@
             }
         }
         if (dispatchToChildren && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationCallbackType);
+            ChildCursor children = new ChildCursor((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchPrepare(child, animationCallbackType);
             }
         }
     }
@@ -85,9 +90,9 @@
             }
         }
         if (oneReturnBeforeOverLooper && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationCallbackType, dispatchHolder);
+            ChildCursor children = new ChildCursor((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchStart(child, animationCallbackType, dispatchHolder);
             }
         }
     }
@@ -115,9 +120,11 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), animationCallbackType, windowInsets, dispatchStopped);
+            // A child added by a callback during this loop gets its first insets with the next
+            // progress dispatch.
+            ChildCursor children = new ChildCursor((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchProgress(child, animationCallbackType, windowInsets, dispatchStopped);
             }
         }
     }
@@ -137,14 +144,51 @@
             }
         }
         if (dispatchToChildren && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApply(viewGroup.getChildAt(i), windowInsets, list);
+            // A child added by a callback during this loop has no insets from this pass; it
+            // receives them with the next apply dispatch.
+            ChildCursor children = new ChildCursor((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchApply(child, windowInsets, list);
             }
         }
     }
 
 
+    /**
+     * Steps through the children of one group while callbacks may be changing that group. The
+     * children are copied when the cursor is created, so removing, inserting or reordering views
+     * neither hides a remaining child nor brings one up twice.
+     */
+    private static final class ChildCursor {
+
+        private final ViewGroup parent;
+        private final View[] children;
+        private int position;
+
+        ChildCursor(ViewGroup parent) {
+            this.parent = parent;
+            children = new View[parent.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = parent.getChildAt(i);
+            }
+        }
+
+        /**
+         * Returns the next copied child that the group still holds, or null when none is left.
+         */
+        View next() {
+            while (position < children.length) {
+                View child = children[position++];
+                // Checked only when the child's turn comes, because the callback of an earlier
+                // sibling may have taken it out of the group since the copy was made.
+                if (child.getParent() == parent) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
     public WindowInsetsAnimator(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
